Tapping the positive button on the first review prompt can crash if the activity is already on its way out. The handler only asks whether the activity is finishing before it shows the rating request. An activity that was destroyed without finishing, as happens when it is recreated after a configuration change, passes that check. Showing a window on it then fails. The handler also dismisses the first prompt and builds the whole second dialog even when it will never be shown. The second dialog should appear only when the activity can still host it. Otherwise the click should do nothing harmful.

Right now onClick runs straight through. It dismisses the first prompt and inflates the review layout. It builds a non-cancelable AlertDialog with a transparent background, sets the message and the five-star text, and wires ReviewPositiveListener and ReviewNegativeListener. Only at the very end does it check `isFinishing()` on the context, cast to Activity, before calling `show()`. That is the only guard against the activity's state in the whole method.

The trouble is that `isFinishing()` answers a narrower question than the code needs. An activity torn down for recreation, such as after a rotation, is destroyed but not finishing. A click that is already in the queue can still reach this listener in that state. `isFinishing()` returns false, so `newDialog.show()` runs against a window token that is gone, and the platform throws a bad-token exception. The unconditional `dialog.dismiss()` at the top has a similar weakness. Once the activity is destroyed, its windows have already been torn down, and dismissing can fail with a "not attached to window manager" error.

To be concrete, take an activity where `isFinishing()` is false and `isDestroyed()` is true. Today the handler calls `dismiss()` on the first prompt, builds the second dialog, passes the finishing check and calls `show()`, which throws. With the new lines, the dismiss is skipped because the activity counts as destroyed, and the method returns before anything is inflated. Now take an activity that is finishing but not yet destroyed. Today the first prompt is dismissed and a full dialog is built and then silently dropped. With the new lines, the first prompt is still dismissed, which is correct because its window is still attached, and the method returns before building.

I want the state check at the top of the method rather than next to `show()`. All the work between dismissing and showing only makes sense if the dialog is going to be shown. Between the check and `show()`, everything runs synchronously on the main thread in one pass, so the state cannot change in between. That lets `show()` be called directly without a second, redundant check. I still dismiss the first prompt in the finishing-but-alive case. Leaving it up would leak its window while the activity closes.

For the destroyed check I add a small private static helper in the listener itself. `Activity.isDestroyed()` only exists from API 17, so the helper guards the call with a `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import. On older releases it reports false, so behaviour there falls back to today's finishing check. I considered relying on `dialog.isShowing()` alone. After a destroy, though, the dialog may still believe it is showing even though its window is gone, so the activity state is the more trustworthy signal. I keep `isShowing()` as an extra condition on the dismiss so that a prompt that is already closed is not dismissed twice.

I also take the cast to Activity once into a local and use it for both checks and for the `findViewById` argument of the inflate call. This removes the repeated casts without changing what is passed. The inflate root, the builder setup, the texts and the listener wiring stay as they are. The positive path still does not set "isRate", and the constructor signature used by ReviewDialogManager does not change. Its `new ReviewInitialPositiveListener(this, dialog)` call compiles and behaves the same.

The edge cases are the two states above, plus the ordinary one where the activity is alive. In the ordinary case `isFinishing()` and the helper both return false, the prompt is showing and gets dismissed, and the rating dialog is built and shown exactly as before. There is no change there. The comment about dismissing first so that only one dialog is on screen remains true. I extend it to say why the dismiss is skipped on a destroyed activity.

A test, probably a Robolectric one driving the activity lifecycle, should pin down three things. With a live activity, a click leaves the first dialog dismissed and a new dialog showing. With a finishing activity, the first dialog is dismissed and no new dialog is shown. With a destroyed activity on API 17 or later, the click completes without throwing and no dialog is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +30,23 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = (Activity) reviewManager.context;
+
         // The first prompt is dismissed before the next dialog is built, so only one dialog is on
-        // screen.
-        dialog.dismiss(); // 現在のダイアログを閉じる
+        // screen. A destroyed activity has already lost its windows, so dismissing there can fail.
+        if (dialog.isShowing() && !isDestroyed(activity)) {
+            dialog.dismiss(); // 現在のダイアログを閉じる
+        }
+
+        // Nothing is built when the activity can no longer host a window: the dialog would be
+        // dropped unshown, or fail to show on a destroyed activity.
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
 
         // 次のレイアウトを設定して新しいダイアログを作成・表示
         LayoutInflater inflater = (LayoutInflater) reviewManager.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View groupView = inflater.inflate(R.layout.dialog_review, ((Activity) reviewManager.context).findViewById(R.id.linearLayoutRateDialog));
+        View groupView = inflater.inflate(R.layout.dialog_review, activity.findViewById(R.id.linearLayoutRateDialog));
         AlertDialog.Builder builder = new AlertDialog.Builder(reviewManager.context);
         builder.setView(groupView);
         builder.setCancelable(false);
@@ -62,8 +73,13 @@
         negativeButton.setOnClickListener(new ReviewNegativeListener(reviewManager, newDialog));
 
         // ダイアログを表示
-        if (!((Activity) reviewManager.context).isFinishing()) {
-            newDialog.show();
-        }
+        // The activity state was checked above in this same main-thread pass.
+        newDialog.show();
+    }
+
+    // isFinishing() misses an activity that was destroyed without finishing, for example when it
+    // is recreated after a configuration change. isDestroyed() exists from API 17 on.
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
